When a child collection shares even one item with the objects already being saved above it, none of the collection is saved, so new siblings are silently lost. Only the items already in the parents chain should be left out; the others should be saved.

The four-argument save protects against cycles with one condition. It skips obj when parents contains it, and it also skips a collection whenever Collections.disjoint says that collection and parents have anything in common. The second test is too coarse: disjoint only reports that some overlap exists, yet the whole collection is dropped on that answer. An item that is in no way part of the chain goes unsaved because of its neighbour, and nothing on this path reports it.

Take parents holding A and a child collection of A, B and C. Today disjoint returns false, the condition fails and neither B nor C reaches a saver. With the new lines the collection is narrowed to B and C, in that order, and goes on to the saver lookup. If parents holds only D, the overlap is empty and the very same collection object is passed on, as now. A single object found in parents is still skipped, and a null or empty parents list still leaves the collection untouched.

Removing the overlap test altogether would be simpler, but A would then be handed on again while it is still being saved, which is the cycle the check exists to stop. Filtering with parents.contains keeps that protection and uses equality, just as the single-object check does. I build a new list instead of removing items from the one passed in, because that collection probably belongs to a model and saving must not alter it. LojaDao passes its parents through this overload both with and without a foreign model, so the narrowing belongs here, where it serves both calls.

If every item is in the chain, the narrowed list is empty. The saver lookup should then find nothing to save, which matches today's outcome, but a test should pin it down. Tests should also cover the mixed case, the case without overlap, and that the caller's collection is unchanged afterwards. One thing still has to be checked: whether any saver treats the collection it receives as the complete set of children, since it now gets a partial one where it previously got no call.

@@ -16,6 +16,7 @@
 import com.fendalix.base.utils.log.L;
 import com.fendalix.base.utils.reflect.ReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -61,10 +62,26 @@
         }
     }
 
+    // Leaves out the items that are in the parents chain. The passed collection is never modified.
+    private static Collection<?> withoutParents(Collection<?> items, List<?> parents) {
+        if (Collections.disjoint(items, parents)) {
+            return items;
+        }
+        List<Object> remaining = new ArrayList<Object>();
+        for (Object item : items) {
+            if (!parents.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     public static void save(Object obj, LojaModel foreignModel, List parents, Context context) {
         // Skip data that is already being saved further up the chain
-        if ((parents == null || !parents.contains(obj)) && obj != null
-                && !(obj instanceof Collection && CheckUtils.notEmpty(parents) && !Collections.disjoint((Collection<?>) obj, parents))) {
+        if ((parents == null || !parents.contains(obj)) && obj != null) {
+            if (obj instanceof Collection && CheckUtils.notEmpty(parents)) {
+                obj = withoutParents((Collection<?>) obj, parents);
+            }
             LojaDataSaver lojaDataSaver = getLojaDataSaver(obj);
             if (lojaDataSaver != null) {
                 DataSaver dataSaver = (DataSaver) LojaGuice.getInstance(lojaDataSaver.cls(), context);
